The statement data source receives two things that decide where its work runs: a coroutine scope and the dispatcher bound with @DefaultDispatcher. The scope ignores that binding and always runs on Dispatchers.Default. If the binding is replaced, for instance by a test dispatcher, coroutines launched in the scope still go to the real default pool, and their timing can no longer be controlled. The data source's scope should run on whatever @DefaultDispatcher supplies. Failure isolation between sibling coroutines must stay, and provideCreditMonitoringCoroutineScope() must remain callable without arguments and return what it returns today.

The module hands CreditCardStatementDataSourceImpl both a scope and a dispatcher, and the two come from different sources. The dispatcher is the @DefaultDispatcher binding, so the graph decides what it is. The scope comes from provideCreditMonitoringCoroutineScope, which builds it as SupervisorJob() + Dispatchers.Default and never consults the binding. providesCreditCardStatementDataSource then passes the scope on exactly as it arrives. The cause of the problem is therefore a dispatcher chosen in two places, only one of which can be configured.

Suppose @DefaultDispatcher is bound to Dispatchers.Default. Under the present lines the data source gets a scope on Dispatchers.Default and a dispatcher that is also Dispatchers.Default, so nothing looks wrong. Now suppose a test component binds a StandardTestDispatcher. The dispatcher argument is the test dispatcher, but the scope still carries Dispatchers.Default. A plain launch in that scope goes to the real thread pool, and advancing the test scheduler does not drive it. With the new lines the scope carries the test dispatcher in the second case, and in the first case it carries Dispatchers.Default as before.

The obvious remedy is to give provideCreditMonitoringCoroutineScope a dispatcher parameter. I decide against that because the Dagger factory for this provider calls it with no arguments, and the function has to stay callable that way with the same result. Dropping Dispatchers.Default from its body would not help either: a scope without a dispatcher falls back to Dispatchers.Default when it launches, so the binding would still be ignored. The provider of the data source is the better place, because it already receives both the scope and the dispatcher and its parameter list can stay as it is.

In that provider I combine the two with scope + dispatcher, using the plus operator that kotlinx.coroutines defines on CoroutineScope. It returns a new scope whose context is the old one with the dispatcher element replaced, and it leaves the incoming scope untouched. The operator is an extension function, so it needs its own import. I give the result a local name, which turns the expression body into a block body like the one in the scope provider above it. The dispatcher argument itself is still passed on unchanged.

The Job is the part I want to be careful about. Building a second CoroutineScope(SupervisorJob() + dispatcher) in the data source provider would also fix the dispatcher, but it would make the injected scope pointless and cut the link to its Job. With plus, the combined scope holds the same SupervisorJob as the injected one. One failed child still does not cancel its siblings, and cancelling the injected scope's Job still cancels work launched through the combined scope. A launch that names its own dispatcher explicitly keeps that choice, because an explicit context element overrides the one in the scope.

The comments have to follow. The one on the scope provider says without qualification that the work runs on Dispatchers.Default, which stops being true for the data source. It should say that the scope starts out there and that the data source provider replaces the dispatcher. The summary at the top of the file should also mention that the default dispatcher governs the scope. A short comment on the data source provider should explain the replacement, since otherwise someone could take it for redundant and remove it.

A test can pin this down at the module level by passing a scope and a test dispatcher to providesCreditCardStatementDataSource and checking that work the data source launches in its scope waits for the test scheduler. Whether such work is easy to trigger depends on CreditCardStatementDataSourceImpl, which still has to be checked. A second check should confirm that cancelling the passed scope also stops that work, which guards the shared Job. A third can assert that provideCreditMonitoringCoroutineScope() still returns a scope on Dispatchers.Default, with a new Job for each call.

@@ -1,7 +1,8 @@
 /*
- * Binds the statement data source and repository: the data source gets its own coroutine scope,
- * the default dispatcher and the shared clock provider, and the repository combines it with home
- * and account data.
+ * Binds the statement data source and repository. The data source gets its own coroutine scope, the
+ * default dispatcher and the shared clock provider; the default dispatcher also decides where the
+ * coroutines of that scope run. The repository combines the data source with home and account
+ * data.
  */
 package com.ralvorio.featurecreditcardstatement.di
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 @Module
 internal object CreditCardStatementModule {
@@ -26,25 +28,37 @@
 
     /**
      * Each call creates a fresh scope; with SupervisorJob, one failed child coroutine does not
-     * cancel its siblings, and the work runs on Dispatchers.Default.
+     * cancel its siblings. The scope starts out on Dispatchers.Default, because this provider does
+     * not take the DefaultDispatcher binding. A provider that does take the binding has to put it
+     * into the scope, as providesCreditCardStatementDataSource does.
      */
     @Provides
     fun provideCreditMonitoringCoroutineScope(): CoroutineScope {
         return CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
+    /**
+     * The injected scope names Dispatchers.Default itself, so its dispatcher is replaced here with
+     * the DefaultDispatcher binding. Coroutines launched in the scope then follow the same binding
+     * as the dispatcher argument.
+     *
+     * The combined scope keeps the Job of the injected one: siblings stay isolated from each
+     * other's failures, and cancelling the injected scope still cancels the data source's work.
+     */
     @Provides
     fun providesCreditCardStatementDataSource(
         creditCardStatementApi: CreditCardStatementApi,
         scope: CoroutineScope,
         @DefaultDispatcher dispatcher: CoroutineDispatcher
-    ) : CreditCardStatementDataSource =
-        CreditCardStatementDataSourceImpl(
+    ): CreditCardStatementDataSource {
+        val dataSourceScope = scope + dispatcher
+        return CreditCardStatementDataSourceImpl(
             creditCardStatementApi = creditCardStatementApi,
-            scope = scope,
+            scope = dataSourceScope,
             dispatcher = dispatcher,
             clockProvider = clockProvider
         )
+    }
 
     /**
      * HomeRepository and RalvorioAccountDataSource are not provided by these modules; they must come
